Callers of UploadManager cannot ask whether an upload they started is still waiting for its result, so each one has to keep its own flag, for example to refuse a second publish. Add a public isUploading() that answers this for the shared manager. It must be false once every request has succeeded or failed, and after removeUploadCallback(). Existing delivery to callbacks stays as it is.

The manager holds three things: the latest callback, the reusable uploader and the fixed tag. None of them says whether a request is outstanding. The callback field looks tempting, but it is set when an upload starts and nothing in the two listener methods clears it, so after a finished upload it would still claim that work is going on. The uploader has the same flaw, because it is kept for reuse. The state has to be recorded separately.

More than one request can be in flight. TopicPublisher sends both images and a video through this shared instance, so a single boolean would turn false as soon as the first of two results came in. A plain counter handles that but breaks around removeUploadCallback: if it is reset to zero there, and a result from before the reset still turns up after a new upload has begun, the counter drops for the wrong request. I therefore give every request its own token and keep the tokens in a set. Removing a token that is already gone does nothing, so late or repeated results cannot disturb a newer request.

The token goes in before the request entity is built, so even a listener called straight away finds it there. Both listener methods take it out as their first step, ahead of the check on the callback field. That order matters twice. A request started with a null callback delivers nothing, yet it still has to count as finished. And a caller that asks from inside its own callback should not be told that the result it is just receiving is pending. The conditions and arguments for delivery are untouched.

Take two uploads, images then video. Today the callback field is non-null after both have reported, exactly as it was while they ran. With the set, the size goes 1, 2, then 1 after the first result and 0 after the second, and isUploading() gives true, true, true, false. If removeUploadCallback() is called while both are pending, the set is emptied and the answer is false at once. A third upload makes it true again, and a stale result from the first pair leaves it true. After removal, false means that no result is awaited; whether unSubscribe also stops the transfer itself is something I would still have to check, so the comment promises only the former.

The set is a plain HashSet, in line with the other unguarded fields. That relies on results probably arriving on the same thread that starts uploads, which should be confirmed. Tests should pin down success, failure, two overlapping requests, a null callback, a query from inside a callback, and the stale result after removal. Empty params should leave the answer unchanged, since that call returns early.

@@ -18,13 +18,18 @@
 import com.kk.user.presentation.discovery.model.TopicVideoEntity;
 import com.kk.http.base.HttpDataListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadManager {
     private UploadCallback callback;
     private FileUploadCall uploader;
     private String taskTag = "uploadFile";
+    // One token per request that has neither succeeded nor failed yet. Tokens rather than a count,
+    // so a late result of a removed request cannot be mistaken for that of a newer one.
+    private final Set<Object> pendingUploads = new HashSet<>();
 
     public static UploadManager getInstance() {
         // The holder class is initialized on the first call, so by the JVM's class-initialization
@@ -44,6 +49,17 @@
             uploader = null;
         }
         callback = null;
+        // Nobody waits for these results any more.
+        pendingUploads.clear();
+    }
+
+    /**
+     * Tells whether any upload started through this manager still awaits its result. A request no
+     * longer counts once its result has arrived, even while its callback is running, and
+     * removeUploadCallback ends the wait for all of them.
+     */
+    public boolean isUploading() {
+        return !pendingUploads.isEmpty();
     }
 
     public void uploadFile(Map<String, String> params, UploadCallback callback) {
@@ -56,15 +72,20 @@
         final UploadCallback requestCallback = callback;
         if (uploader == null)
             uploader = new FileUploadCall();
+        final Object upload = new Object();
+        pendingUploads.add(upload);
         UploadEntity entity = new UploadEntity(taskTag, 1400, new HttpDataListener<FileUploadResponseEntity>() {
             @Override
             public void onDataError(int code, String errorMsg) {
+                // Finished whether or not the result is delivered below.
+                pendingUploads.remove(upload);
                 if (UploadManager.this.callback != null)
                     deliverError(requestCallback, errorMsg);
             }
 
             @Override
             public void onDataReady(FileUploadResponseEntity data) {
+                pendingUploads.remove(upload);
                 if (UploadManager.this.callback != null)
                     deliverData(requestCallback, data);
             }
